The learning test accepts more than one answer per word. After the first option is tapped, every other row stays tappable, and each tap is flagged and sent to the presenter as a new answer. Each answer queues its own delayed verdict, so the user can see "wrong" and then "right" for the same word. An option flagged in one round also keeps its flag if the same word shows up among the options of a later round. Each word should take exactly one answer and show one verdict, and every new set of options should start unselected.

Right now `onItemClickCallback` takes the `EnWord` at the tapped position and calls `setSelected(true)` on it. It then redraws that row with `notifyItemChanged` and passes the word to `mPresenter.selOption`. Nothing records that the current word already has an answer. The adapter keeps its item click listener for the whole test, so a second or third tap on another row goes through the same path. The presenter gets a second `selOption` for a word it has already judged, and it probably records the result again.

The verdict side has the same problem. `onSelOption` posts an anonymous `Runnable` on `mDataBinding.questionLayout` with a 500 ms delay, and no reference to it is kept. Every answer adds another runnable, and none of them can be cancelled. Say the user taps a wrong option at position 1 and then the correct one at position 2 within half a second. Today `selOption` runs twice and `onSelOption(false, …)` and `onSelOption(true, …)` both arrive. Two runnables then call `showExplain`, first with `R.string.ed_answer_err` and then with `R.string.ed_answer_right`, and both rows end up drawn as selected.

The third weakness comes from where the selection state lives. The flag is stored on the `EnWord` object, not in the adapter. The option lists are very likely built from a shared pool of word objects, so a word picked in one round carries `selected == true` into any later round where it appears again as an option. `onGetWord` only sets `mAdapter.correctWord` and calls `setNewInstance(optionList)`, and it never clears those flags. That word's row would be drawn as chosen before the user touches anything.

I want one rule to cover all three: one answer per word, one verdict per answer, and a clean slate for each new word. I'll add a boolean field, `mIsAnswered`. `onItemClickCallback` checks it first and returns at once if it is set. Otherwise it sets the flag and carries on as before with flagging, redrawing and `selOption`. `onGetWord` resets the flag to false. Then the first tap for a word is the only one that reaches the presenter.

I also considered other ways to stop the taps. I could detach the item click listener with `setOnItemClickListener(null)` and attach it again in `onGetWord`. That spreads the logic across `initRvOption` and `onGetWord`, and it depends on the adapter library handling a null listener well. I could instead check `word.isSelected()` on the tapped item, but that only blocks a second tap on the same row, not on a different one. A flag in the activity is the smallest change that matches what the test means by "answered".

For the verdict, I'll keep the posted runnable in a field, `mVerdictTask`, and add a small `cancelVerdict` helper. The helper calls `removeCallbacks` on the same `questionLayout` the task was posted to and then clears the field. The runnable clears the field itself before it calls `showExplain`, so a verdict that has already run is never "cancelled" later. `onSelOption` calls `cancelVerdict` before posting. With the tap guard there should only ever be one pending verdict, but the guard inside `onSelOption` still holds if the presenter calls it more than once. `onGetWord` cancels any pending verdict so a late result for the previous word can't land on the new one. `onFinishAllWord` cancels too, before it starts `TestRetActivity` and calls `finish()`, so no explanation pops up on an activity that is going away. The presenter probably only moves on after the explanation has been dismissed, so in normal use these two cancels do nothing. They cover the case where it moves on sooner.

To clear stale flags, `onGetWord` loops over `optionList` and calls `setSelected(false)` on each option before handing the list to the adapter. The rows are bound after `setNewInstance`, so they are drawn from clean objects. I'll guard the loop against a null list, since `setNewInstance` is passed whatever the presenter provides and I don't want the new loop to be the first thing that fails on it. The existing comment about the adapter getting the answer before the options are replaced stays accurate, because `correctWord` is still set just before `setNewInstance`.

Edge cases. A fast double-tap on the same row now produces one `selOption` call instead of two. Tapping the phonetic rows goes through `onClickCallback`, not the item click path, so replaying audio still works after an answer. The file header describes the flow as a picked option that is flagged, redrawn and reported, with the verdict half a second later. That is still true, now only for the first pick. The delay stays at 500 ms. The callers start the activity through `start` with either `true` and a list of error ids or `false` and `null`. Neither the extras nor `createPresenter` change, so both entry points behave as before.

For a second example, take a word that was tapped in round one and is offered again as an option in round three. Today its row starts in the selected state because the flag was never reset. After the change, `onGetWord` clears it, so the row starts unselected and only a fresh tap in round three selects it.

A test should tap two different option rows in a row on the same word. It should check that the presenter gets a single selection and that only the first row is flagged. It should also advance the main looper past 500 ms and check that exactly one explanation is shown, with the text that matches the first tap. A second test should put the same `EnWord` instance into the options of two rounds, select it in the first, and check that it is unselected when the second round is shown. It should also check that the last answer of the test still ends on the results screen with the missed ids.

@@ -42,6 +42,18 @@
     private LearnWordAdapter mAdapter;
 
     private PhoneticWordBaseBinding mSubBinding;
+
+    /**
+     * True once an option has been picked for the word on screen. Further taps are ignored until
+     * the next word arrives, so the presenter receives exactly one answer per word.
+     */
+    private boolean mIsAnswered;
+
+    /**
+     * The delayed verdict for the current answer, kept so it can be cancelled when the word
+     * changes or the test ends before it runs.
+     */
+    private Runnable mVerdictTask;
 
     /**
      * Stores the mode flag and ids under the keys that createPresenter reads back.
@@ -107,6 +119,18 @@
         mSubBinding.phoneEnText.setText(CalriTiaUtil.getWordPhEn(word));
         mSubBinding.phoneAmText.setText(CalriTiaUtil.getWordPhAm(word));
 
+        // A verdict still waiting for the previous word must not appear over this one.
+        cancelVerdict();
+        mIsAnswered = false;
+
+        // Option words may have been picked in an earlier round; their flags live on the shared
+        // EnWord objects, so they are cleared before the rows are drawn again.
+        if (optionList != null) {
+            for (EnWord option : optionList) {
+                option.setSelected(false);
+            }
+        }
+
         // The adapter receives the answer before the new options replace the old ones.
         mAdapter.correctWord = word;
         mAdapter.setNewInstance(optionList);
@@ -121,16 +145,28 @@
     public void onSelOption(boolean isRight, EnWord word) {
         String str = getString(isRight ? R.string.ed_answer_right : R.string.ed_answer_err);
 
-        mDataBinding.questionLayout.postDelayed(new Runnable() {
+        cancelVerdict();
+        mVerdictTask = new Runnable() {
             @Override
             public void run() {
+                mVerdictTask = null;
                 showExplain(str, false);
             }
-        }, 500);
+        };
+        mDataBinding.questionLayout.postDelayed(mVerdictTask, 500);
+    }
+
+    private void cancelVerdict() {
+        if (mVerdictTask != null) {
+            mDataBinding.questionLayout.removeCallbacks(mVerdictTask);
+            mVerdictTask = null;
+        }
     }
 
     @Override
     public void onFinishAllWord(ArrayList<Integer> errWordIds, int allTestWordCount) {
+        // No pending verdict may show on an activity that is about to finish.
+        cancelVerdict();
         TestRetActivity.start(this, EnPageType.LEARN_WORD, errWordIds, allTestWordCount);
         // Finishing removes the test from the back stack, so Back from the results does not reopen
         // it.
@@ -150,6 +186,13 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Only the first pick for a word counts; later taps, including a second tap while the
+        // verdict is still pending, are ignored.
+        if (mIsAnswered) {
+            return;
+        }
+        mIsAnswered = true;
+
         EnWord word = mAdapter.getItem(position);
         // Selection state is set on the EnWord object itself, and only this row is redrawn.
         word.setSelected(true);
